When browser sign-in fails, the person at the browser gets a 400 with no content. A declined consent, a provider outage and a request without any sign-in result all look the same, and nothing says what to do next. Both failure answers should carry a short readable explanation. For a refusal, it should distinguish denied access, temporary provider trouble and a request the provider did not accept, with a general wording for anything else. The 400 status should stay, as should the way the waiting side learns the outcome, including that a request with neither parameter does not end the wait.

The callback route has two failing branches, and both answer with `call.respond(HttpStatusCode.BadRequest)`. That call sends a status and no body. The browser therefore shows either an empty page or its own generic error page, depending on the browser. The person who has just clicked through the provider's sign-in form is the one reading that page, and it tells them nothing.

The information needed for a better answer is already at hand. In the first branch `error` is non-null, and it is a short machine-readable code. OAuth 2.0 defines seven such codes for this step, and they fall into three groups that matter to a user. `access_denied` means the person or a policy said no. `server_error` and `temporarily_unavailable` mean that waiting may help. The other four, `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope`, concern how the application made its request, so trying again rarely helps. I map the code to one of these explanations and keep a general sentence for any other value, because providers add codes of their own.

The obvious alternative is to print `error` and `error_description` straight onto the page. I prefer fixed sentences. The description is optional, its wording is often aimed at developers, and the raw code means little to a user. The branch already reads the description after responding, apparently for the failure it hands to the waiting side, so that is the better home for the detail. I also considered an HTML page, but a few sentences need no markup, so plain text in UTF-8 is enough and leaves `auth` with nothing new to provide.

Both branches need the same status and content type, so a small `respondFailure` extension on `ApplicationCall` holds them, and each branch supplies only its text. This requires importing `ApplicationCall`. The `respond` import goes, since both of its calls become `respondFailure`. `ContentType`, `HttpStatusCode` and `withCharset` are imported already. The wording for refusals sits in a separate `refusalText` function that takes only the code, which keeps the `when` over codes out of the route handler.

Order matters in the refusal branch. Its comment says that the 400 goes out before the deferred fails, so that the waiting side resumes only after the browser has its answer. That matters more once there is a body to deliver, because the waiting side probably shuts the server down when it resumes. `respondFailure` is a suspending call in exactly the place where `respond` stood, so the comment stays true. In the branch for a missing code the deferred stays pending, as its comment promises, and I only replace the answer.

The text for a request with neither parameter needs some care. It would be wrong to claim that the application is still waiting, because somebody may open the bare address after sign-in has already finished. The sentence is therefore conditional: if the person is still signing in, they should go back to the provider's page and finish there. The KDoc of `installRoutes` mentions only the 400 for this case, so I extend it to say that the deferred stays pending and that both failures come with an explanation.

Two requests show the difference. Today `GET /?error=access_denied` returns 400 with an empty body. With the new lines it returns 400 as `text/plain` in UTF-8, starting with "Sign-in did not complete." and going on to say that access was not granted. `GET /` also returns an empty 400 today, and afterwards its body starts with "No sign-in result arrived with this request." An empty value, as in `GET /?error=`, still enters the refusal branch because the check is for null, and it gets the general sentence.

A test should pin the status, the content type and a distinguishing phrase for one code from each group, plus one unknown code. It should also check that the deferred has failed after a refusal and is still active after a bare `GET /`. A client that expects an empty body on 400 would notice the change, but the other end is a browser, so I consider that acceptable.

@@ -4,7 +4,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.withCharset
 import io.ktor.server.application.Application
-import io.ktor.server.response.respond
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.get
@@ -23,10 +23,37 @@
     }
 }
 
+/** Answers with 400 and a plain-text explanation for the person at the browser. */
+private suspend fun ApplicationCall.respondFailure(text: String) {
+    respondText(
+        text,
+        ContentType.Text.Plain.withCharset(Charsets.UTF_8),
+        HttpStatusCode.BadRequest,
+    )
+}
+
+/** Puts the provider's `error` code into words; codes it does not know get a general sentence. */
+private fun refusalText(error: String): String {
+    val reason = when (error) {
+        "access_denied" ->
+            "Access was not granted: the request was declined, or this account is not allowed to sign in."
+
+        "server_error", "temporarily_unavailable" ->
+            "The sign-in provider is having trouble at the moment. Please wait a little before trying again."
+
+        "invalid_request", "unauthorized_client", "unsupported_response_type", "invalid_scope" ->
+            "The sign-in provider did not accept the application's request. Trying again is unlikely to help."
+
+        else -> "The sign-in provider reported a problem."
+    }
+    return "Sign-in did not complete.\n\n$reason\n\nYou can close this page and return to the application."
+}
+
 /**
  * Registers the `GET /` callback route. `deferred` is completed with the
  * authorization `code`, or exceptionally when the provider reports an
- * `error`; a request carrying neither is answered with 400.
+ * `error`; a request carrying neither leaves it pending. Both failures are
+ * answered with 400 and a short explanation in plain text.
  */
 private fun installRoutes(
     deferred: CompletableDeferred<String>,
@@ -40,7 +67,7 @@
             error != null -> {
                 // The 400 is sent before the deferred fails, so the waiting side resumes only
                 // after the browser has its answer.
-                call.respond(HttpStatusCode.BadRequest)
+                call.respondFailure(refusalText(error))
                 // A missing description becomes empty, and trim drops the trailing space that
                 // would leave.
                 val description = call.parameters["error_description"].orEmpty()
@@ -52,7 +79,10 @@
             // The deferred stays pending here, so a request with neither parameter does not end
             // the wait.
             code == null -> {
-                call.respond(HttpStatusCode.BadRequest)
+                call.respondFailure(
+                    "No sign-in result arrived with this request.\n\n" +
+                        "If you are still signing in, go back to the provider's page and finish there.",
+                )
             }
 
             else -> {
